When the user erases the text in the company search box, the rows from the previous search stay on screen and can still be tapped, although no search text matches them any more. Emptying the box should also empty the result list, so nobody links a company from a stale search.

The search box reacts to one thing today: the editor action set up in initEdite. Changing the text by itself touches nothing, so the rows in homeMassageAdapter outlive the text that produced them. Say the user searches for "abc", gets three rows and then erases the box. Under the present lines the box is empty and the three rows remain, looking like an answer to a question that is gone. A row tap here links a company to a record, so a leftover row is more than a cosmetic flaw.

I want the field to report its own text changes, so a TextWatcher next to the editor action listener is the natural place. Only afterTextChanged has work to do: when the length is 0 and the adapter still holds rows, it clears the adapter's data and notifies it. I prefer this to running a search with an empty key, because that costs a request and its result depends on how the server treats an empty key. I also don't want to clear on every keystroke; someone correcting "abc" to "abd" probably still wants the old rows for comparison until the next search.

With the new lines, erasing "abc" completely takes the list from three rows to none, while shortening it to "ab" leaves all three. If the list is already empty, the second condition fails and no needless refresh happens. A single space has length 1, so it doesn't count as empty. Submitting an empty box from the keyboard stays a separate action that this watcher does not intercept.

Two things need checking. The watcher uses homeMassageAdapter, so the adapter has to exist before the text first changes, which should hold once onCreate has finished. A reply arriving after the box is emptied could fill the list again, though the progress dialog probably blocks typing meanwhile. A test should pin down full erasure, partial erasure and erasure with no rows.

@@ -8,6 +8,8 @@
 package com.rallador.chinachem.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -184,6 +186,25 @@
     }
 
     private void initEdite() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows of the previous search no longer belong to an emptied box, so they are
+                // dropped without a new request. Partial edits keep them until the next search.
+                if (s.length() == 0 && !homeMassageAdapter.getData().isEmpty()) {
+                    homeMassageAdapter.getData().clear();
+                    homeMassageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
